Saving a video's key frame misjudges its own outcome. A frame whose JPEG encoding fails is still uploaded as the cover, and its broken file stays on disk. When two tasks need the keyframes directory for the first time at once, one of them can lose a perfectly good frame. Only a completely saved frame should be uploaded, and a failed save should give no uri and leave no file.

The saving step in extractFrame gets success wrong in two opposite ways. Bitmap.compress returns a Boolean that says whether the picture was encoded to the stream, and the present line drops that result. As far as I know, Android often reports a failing output stream, for example on a full disk, through this false result and not through an exception. The code then goes straight on to uploadImage with whatever bytes reached the file. The other mistake is the directory check, which asks dir.exists() first and then takes a false result from dir.mkdirs() as a failure. mkdirs() also returns false when the directory has appeared in the meantime.

Two example inputs show the effect. For task id "a" the file is keyframe_97.jpg. If compress returns false there, the present lines still pass keyframe_97.jpg to the uploader, so a truncated or empty image can become the cover. With the new lines the file is deleted and extractFrame returns null before it looks for an uploader. Now suppose tasks "a" and "b" both see that keyframes does not exist, and "a" creates it first. Today mkdirs() gives false for "b", which returns null although the directory is there. With the new check dir.isDirectory is true, so "b" goes on to write keyframe_98.jpg.

I put the whole saving step into one private function, saveFrame, which returns the finished File or null. The caller can then use the same "?: return null" form that already handles a missing frame. Checking the compress result in place would be shorter, but the clean-up also has to run when opening, writing or closing the stream throws. That would put another try/finally inside a function that already has one for the retriever. I also considered throwing an IOException when compress returns false. I prefer null, because the lines around it already express "no frame" that way.

In saveFrame, a flag is set only after use has returned, so an exception from closing the stream also counts as a failure. The finally block deletes the file whenever the flag is still false, and it does not swallow the exception. An IOException therefore leaves saveFrame just as it leaves the present inline code, and extractFrame probably turns it into null as before; that is worth checking. If something other than a directory sits at the keyframes path, saveFrame returns null without trying to open a file. The file name, the JPEG format, the quality of 90 and the upload call stay as they are.

A test should pin down three cases. With a Bitmap whose compress returns false, the result is null, uploadImage is never called and no keyframe file remains. With a stream that fails by throwing, no file remains either. With the keyframes directory already present, a good frame is still saved and uploaded. The race itself is hard to force, but that last case exercises the same branch, because mkdirs() returns false for an existing directory.

@@ -53,9 +53,7 @@
             val frame = retriever.getFrameAtTime(0) ?: return null
             val video = File(videoPath)
             val dir = File(video.parentFile ?: File(System.getProperty("java.io.tmpdir") ?: "."), "keyframes")
-            if (!dir.exists() && !dir.mkdirs()) return null
-            val out = File(dir, "keyframe_${taskId.hashCode().toUInt()}.jpg")
-            FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val out = saveFrame(frame, dir, "keyframe_${taskId.hashCode().toUInt()}.jpg") ?: return null
             // The post names its cover by the server's uri, so the frame goes up with the uploader.
             val uploader = AppHolder.appContext?.let { ServiceLocator.getServiceOrNull(TtUploaderService::class.java)?.obtainUploader(it) }
             (uploader as? TTMediaUploader)?.uploadImage(out, "image/jpeg")
@@ -70,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Saves [frame] as the JPEG [name] in [dir], which is made if need be. Returns the file, or null
+     * if the frame could not be saved completely; no partial file is left behind then.
+     */
+    private fun saveFrame(frame: Bitmap, dir: File, name: String): File? {
+        // mkdirs is also false when another task has just made the directory, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory) return null
+        val out = File(dir, name)
+        var saved = false
+        try {
+            // compress may report a failure by its result alone, without an exception.
+            saved = FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (!saved) out.delete()
+        }
+        return if (saved) out else null
+    }
 }
